Popup dialogs are sized from whatever the resource-position item contains. Only the width is limited, so a tall image produces a dialog taller than the screen. An item with no image, or with a missing width or height, still takes its turn as a dialog the user cannot see, and it is counted as shown. Dialogs should fit the screen in both directions without distortion, and items that cannot be displayed should be passed over without a turn or a show event. If nothing in the list can be displayed, it should behave like an empty list. Images that already fit keep their current size.

The sizing code in buildDialogModels treats the two axes differently. It compares imageW with 80% of a 750-wide layout, which is 600, and when the image is wider it scales imageH by the same ratio. Nothing then looks at imageH. An image that is narrow enough, or that has been narrowed to 600, keeps whatever height follows from its ratio, and half of that height goes straight into the model.

A concrete case is an image of 600x2000. The width is not greater than 600, so no clamp applies and the model gets 300x1000. The layout is 750 wide and the model sizes are halved, so the model works in a space 375 units wide. A typical phone of that width is roughly 667 units high, and a dialog of 1000 units runs off it. Any close control placed under the image would probably be pushed out of reach as well.

The second weakness concerns incomplete items. A null width or height becomes 0f, and a null image becomes an empty url, but the model is added to the list all the same. An item of width 500 with no height yields 250x0, and an item with neither yields 0x0. Such a model goes into the queue like any other, and when its turn comes showNextDialog tracks a show event for it. The user sees nothing, the statistics say a popup was shown, and the next real dialog waits behind an invisible one.

Both problems come from the same gap: nobody decides whether an item can be presented before it becomes a DialogModel. I want that decision in one place, so I am splitting the loop body. buildDialogModels becomes a mapNotNull over the items, buildDialogModel handles one item and returns null when it cannot be shown, and fitImageSize does the arithmetic and returns null when there is no usable size. The mapping keeps the order of the remaining items.

For the height limit I need a reference height to go with the 750 width. I take 1334, the usual counterpart of a 750-wide design, and apply the same 80% share, which gives 1067.2 before halving and 533.6 after it. This is a design choice and not something the present lines dictate, so it sits in a named constant beside the width limit, where it is easy to adjust. Screens with a longer aspect ratio simply have more room left over.

The clamps run in sequence, width first and then height. A single scale factor, the minimum of the two ratios, would be shorter, but multiplying the width by 600 divided by itself can miss 600 by a rounding step. With the sequential form the width clamp stays exactly as it is, so every image that already ends up within the height limit gets the identical result. The height clamp can only shrink the width further, so it never breaks the first limit. An image of 1000x500 still clamps to 600x300 and gives the model 300x150.

With the new lines, 600x2000 passes the width check and fails the height check. The width is multiplied by 1067.2 / 2000, which is 0.5336, giving 320.16x1067.2 and a model of about 160.08x533.6. An image that needs both clamps, such as 1500x4000, first becomes 600x1600 and then about 400.2x1067.2, so its model is about 200.1x533.6, where today it is 300x800. The aspect ratio survives in each case.

For items with a missing side I considered substituting a default, for example a square or the full 600 width. That would make something appear, but without the second dimension the ratio is unknown and the picture would probably be distorted. Leaving the item out is the honest answer, since today it has no extent on that axis anyway. Zero and negative values get the same treatment as null, because they cannot be drawn either. The url check uses isBlank on the result of toImageUrl. Whether that function returns something non-blank for an empty image string still has to be checked.

Another option would be to leave the queue as it is and skip bad models in showNextDialog when they are popped. That would need a loop there and would mix presentation rules into code that only advances the queue. Filtering before queuing means that everything in pendingDialogs is fit to show, so the tracking call needs no condition of its own.

Filtering creates one new situation: a list that has items but yields no models. loadDialogs then clears the queue, adds nothing and calls showNextDialog(emptyOrError), which runs the callback because the queue is empty. That is the behaviour I want, and it needs no extra branch. DialogCenterFragment already passes a callback to loadDialogs, so the fragment gets the same signal as for an empty list. Its calls keep their signatures. A caller does notice that fewer dialogs may appear than the list has items, so the comments on the queue and on the file's purpose should say so.

Failure handling should not shift. The conversions item.width?.toFloat() and item.height?.toFloat() still run for every item, including one whose url turns out to be blank, because both values are computed before the check. If a conversion throws, it still does so while the models are being built, before pendingDialogs is cleared, and the previous queue survives.

Tests should go through loadDialogs, since the helpers are private, and AutoTrack will probably need a stand-in. They should pin 1000x500 to 300x150, 600x2000 to about 160.08x533.6, and an image of exactly 600 wide and modest height to its plain half. A list with an incomplete item in front of a good one should publish the good one first and track a single event. A list of only incomplete items should run the callback once and track nothing.

@@ -4,6 +4,9 @@
  * first one. Each later showNextDialog call pops the next model, records a show event for the
  * current scene and posts it, or runs the callback once the queue is empty. downloadImage fetches
  * an image file and, on success, saves it to the album.
+ *
+ * Items without an image or without a usable size are left out of the queue. Images that are too
+ * wide or too high are scaled down with their aspect ratio kept.
  */
 package com.lorsato.main.dialog.vm
 
@@ -23,6 +26,14 @@
 import java.util.LinkedList
 
 class DialogCenterViewModel(app: Application) : CBaseViewModel(app) {
+    private companion object {
+        // Images are measured against a 750x1334 layout and may take up 80% of each side.
+        const val MAX_IMAGE_WIDTH = 750 * 0.8f
+        const val MAX_IMAGE_HEIGHT = 1334 * 0.8f
+    }
+
+    private class DialogSize(val width: Float, val height: Float)
+
     private val application: Application = app
 
     var scene: ResourcesPositionEnum? = null
@@ -31,7 +42,7 @@
 
     /**
      * Queue of dialogs still to show; pop takes from the head, so dialogs appear in the order of
-     * the loaded list.
+     * the loaded list. Items that cannot be shown are never queued.
      */
     private val pendingDialogs = LinkedList<DialogModel>()
 
@@ -41,31 +52,51 @@
     }
 
     private fun buildDialogModels(items: List<ResourcePositionItemBean>): List<DialogModel> {
-        val models = LinkedList<DialogModel>()
-        items.forEach { item ->
-            val model = DialogModel()
-            model.popupId = item.id
-            model.url = item.image?.toImageUrl() ?: ""
-            // A missing width or height becomes 0, so the dialog size falls back to zero on that
-            // axis.
-            var imageW = item.width?.toFloat() ?: 0f
-            var imageH = item.height?.toFloat() ?: 0f
-            // Limit the width to 80% of a 750-wide layout, keeping the aspect ratio
-            val maxImageWidth = 750 * 0.8f
-            if (imageW > maxImageWidth) {
-                imageH *= (maxImageWidth / imageW)
-                imageW = maxImageWidth
-            }
-            // Sizes are halved after clamping, e.g. 1000x500 clamps to 600x300, and the model gets
-            // 300x150.
-            model.width = imageW / 2
-            model.height = imageH / 2
-            model.route = item.linkUrl ?: ""
-            // Only actionType 2 marks the dialog as a save-picture action.
-            model.isSavePicAction = item.actionType == 2
-            models.add(model)
+        return items.mapNotNull { item -> buildDialogModel(item) }
+    }
+
+    /**
+     * Returns null for an item that would give an invisible dialog.
+     */
+    private fun buildDialogModel(item: ResourcePositionItemBean): DialogModel? {
+        val url = item.image?.toImageUrl() ?: ""
+        val size = fitImageSize(item.width?.toFloat(), item.height?.toFloat())
+        if (url.isBlank() || size == null) {
+            return null
         }
-        return models
+        val model = DialogModel()
+        model.popupId = item.id
+        model.url = url
+        model.width = size.width
+        model.height = size.height
+        model.route = item.linkUrl ?: ""
+        // Only actionType 2 marks the dialog as a save-picture action.
+        model.isSavePicAction = item.actionType == 2
+        return model
+    }
+
+    /**
+     * Scales an image down to the layout limits, keeping the aspect ratio. Returns null when a side
+     * is missing or not positive, because the ratio is unknown then.
+     */
+    private fun fitImageSize(width: Float?, height: Float?): DialogSize? {
+        var imageW = width ?: 0f
+        var imageH = height ?: 0f
+        if (imageW <= 0f || imageH <= 0f) {
+            return null
+        }
+        if (imageW > MAX_IMAGE_WIDTH) {
+            imageH *= (MAX_IMAGE_WIDTH / imageW)
+            imageW = MAX_IMAGE_WIDTH
+        }
+        // The height clamp only shrinks the width further, so the width limit still holds.
+        if (imageH > MAX_IMAGE_HEIGHT) {
+            imageW *= (MAX_IMAGE_HEIGHT / imageH)
+            imageH = MAX_IMAGE_HEIGHT
+        }
+        // Sizes are halved after clamping, e.g. 1000x500 clamps to 600x300, and the result is
+        // 300x150.
+        return DialogSize(imageW / 2, imageH / 2)
     }
 
     private fun onImageSaved(file: File) {
@@ -93,7 +124,8 @@
         try {
             val models = buildDialogModels(list)
             // The models are built before the queue is cleared, so an exception in building leaves
-            // the previous queue untouched.
+            // the previous queue untouched. If no item can be shown, the queue ends up empty and
+            // showNextDialog runs emptyOrError, as for an empty list.
             pendingDialogs.clear()
             pendingDialogs.addAll(models)
             showNextDialog(emptyOrError)
@@ -108,6 +140,8 @@
     fun showNextDialog(noNextAction: () -> Unit) {
         // The size check keeps pop from throwing on an empty queue.
         if (pendingDialogs.size > 0) {
+            // Only models with an image and a size above zero are queued, so each show event
+            // stands for a dialog that can be seen.
             val next = pendingDialogs.pop()
             next?.let { model ->
                 AutoTrack.getInstance().track(TrackDialogCenterShowModel(model.popupId, scene?.value, model.url, model.route))
